The withdraw menu stays blank until the attention state for mobile money has arrived, and if that state fails to load, the user gets an error instead of the menu. That state only decides whether one item is marked, so it should not hold back the ways to withdraw. Show the menu as soon as the feature list is there, and let the marker follow. A failing attention state should raise no error and leave the marker as last known. Loading again should not make a known marker flicker, and an unchanged state should not post the menu again.

The menu is the product of two sources in load: the feature list from getFeatures2 and the attention state for WALLET_TO_MOBILE_MONEY. They go into combineLatest as equals, and the comment there already states the consequence: nothing is emitted until both have emitted. The two are not equals for the user, though. The feature list decides which ways to withdraw exist, while the attention state only supplies the flag on the mobile money item; the KDoc of buildWithdrawOptions says that bank and agent items always get false.

Failure has the same imbalance. An error from either source ends the combined stream, and the header comment says that errors go to handleFailure with load as the retry action. So a failure in the source of a small marker costs the user the whole menu if it comes before the first combination. There is a third, quieter case: if the attention source completes without ever emitting, combineLatest completes too, and the user gets neither a menu nor an error.

The remedy is to give the attention side a value from the start, so that the feature list alone determines when the menu appears. I put this in a private function, observeMobileMoneyAttention, which wraps the use case call and applies startWith. I prefer that to posting a first menu from getFeatures2 separately and patching the flag in later. That would need a second subscription and a second path through buildWithdrawOptions, whereas combineLatest already rebuilds the full list whenever either side emits.

The starting value needs some care. A plain false is right for the first load, because nothing is known yet. However, load can run again on the same view model, as a retry or because WithdrawActivity calls it once more. A constant false would then post a menu without the marker over one that has it, and the marker would blink off and on. I therefore keep the last reported state in a field, mobileMoneyNeedsAttention, and start from that. The field is written in doOnNext, on whatever thread the use case emits, and read when load is called, so I mark it @Volatile.

For errors I consider onErrorReturnItem(false), which is shorter, but it is wrong once the source has emitted true: a later failure would clear a marker that was correct as far as anyone knows. Replacing the error with Observable.empty() just ends the attention side, and combineLatest goes on using its latest value. The order of the replacement and startWith does not matter here. Whether the replacement comes before or after startWith, a failure before any emission still leaves the starting value in place. The cost is that an attention failure no longer offers a retry; the state is only asked for again at the next load. For a marker I accept that. Failures of the feature list still reach handleFailure.

Starting with a value also creates a new redundancy. When the real state equals the starting one, the same menu would be built and posted twice. Placing distinctUntilChanged after startWith removes that, and it compares plain Booleans, so I need not know whether WithdrawMenuItem has a useful equality. A use case that repeats the same state no longer causes another post either, which is harmless because the flag is the only thing it contributes.

Take a feature list that yields a bank and a mobile money item and arrives first, with an attention state of true arriving later. With the present lines nothing is posted until true arrives, and then one menu with the flag set. With the new lines the menu is posted with the flag false when the list arrives, and again with the flag true afterwards. If the attention state is false instead, the new lines post once, at the arrival of the list. If it fails before emitting, the present lines post no menu and report the error, while the new lines post the menu with the flag false.

One effect remains visible: on a first load the marker can appear a moment after the menu. That is what we want from a marker that loads on its own. Callers need no change, since load and the constructor keep their signatures and options keeps its type. It still has to be checked whether anyone relies on an attention failure reaching handleFailure, for instance to react to an expired session; the feature request would probably fail in the same way and still report it.

A test should drive both sources by hand. It should pin down that the list alone produces a menu, that a later true sets the flag on the mobile money item, and that a repeated state posts nothing. It should also cover an attention error before and after a true: the menu stays, the flag keeps its last value and no failure is handled. A second load after a true should post its first menu with the flag already set. Finally, an error from getFeatures2 must still be handled as a failure. The header comment describes the old error rule and the one inside load describes the old waiting rule, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdraw menu from configuration features. load combines the feature list with the
  * wallet-to-mobile-money attention state, turns each combination into menu items and posts them to
- * options on the main thread. Errors go to handleFailure with load as the retry action, so a retry
- * rebuilds the whole subscription.
+ * options on the main thread. The menu appears as soon as the feature list is there; the attention
+ * state only marks the mobile money item and may follow later or fail without the user losing the
+ * menu. Other errors go to handleFailure with load as the retry action, so a retry rebuilds the
+ * whole subscription.
  */
 package app.withdraw
 
@@ -30,10 +32,21 @@
     val options: LiveData<List<WithdrawMenuItem>> = mutableOptions
 
     /**
+     * The attention state reported last, or false while none has been reported. A repeated load
+     * starts from it, so that a marker already on the screen does not flicker. It is written on
+     * the thread the use case emits on.
+     */
+    @Volatile
+    private var mobileMoneyNeedsAttention = false
+
+    /**
      * Keeps enabled features that list the WITHDRAW_FEATURES screen and orders them by that
      * entry's priority. It then maps the three known feature types to withdraw options and drops
      * any other feature. Only the mobile money item carries the attention flag; bank and agent
      * items always get false.
+     *
+     * The flag may be false only because the attention state has not arrived yet. The list is
+     * then built again once the state turns out to be true.
      */
     private fun buildWithdrawOptions(
         features: List<Feature>,
@@ -63,6 +76,20 @@
                 }
             }
 
+    /**
+     * Emits whether the mobile money item is to be marked, without ever holding back the menu.
+     * It starts with the last known state, so the menu has to wait for the feature list only. A
+     * failure of the attention state ends this source quietly and leaves the marker as it is.
+     * Repeated equal states are dropped, because they would only post the same menu again.
+     */
+    private fun observeMobileMoneyAttention(): Observable<Boolean> =
+        observeFeatureAttentionUseCase(FeatureName.WALLET_TO_MOBILE_MONEY)
+            .toObservable()
+            .doOnNext { needsAttention -> mobileMoneyNeedsAttention = needsAttention }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(mobileMoneyNeedsAttention)
+            .distinctUntilChanged()
+
     private fun postOptions(list: List<WithdrawMenuItem>) {
         mutableOptions.value = list
     }
@@ -72,12 +99,13 @@
     }
 
     fun load() {
-        // combineLatest emits nothing until both sources have emitted. After that, it rebuilds and
-        // posts the full list whenever either source emits again.
+        // combineLatest emits nothing until both sources have emitted. The attention source emits
+        // at once, so the first list is posted as soon as the features arrive. After that, the full
+        // list is rebuilt and posted whenever either source emits again.
         Observable
             .combineLatest(
                 configurationRepository.getFeatures2().toObservable(),
-                observeFeatureAttentionUseCase(FeatureName.WALLET_TO_MOBILE_MONEY).toObservable(),
+                observeMobileMoneyAttention(),
                 BiFunction(this::buildWithdrawOptions)
             )
             .observeOn(AndroidSchedulers.mainThread())
